When a scheduled notification fires, two of the values the job carries are ignored. The requested activity is read but never used, so tapping always opens the package's default launcher activity. The requested small icon is only logged, and a fixed drawable is used instead. Worse, if the target package has no launch intent, no notification appears at all; the failure only shows up in the log. The notification should open the requested activity when it exists and use the requested small icon when it resolves. It should still be shown when there is nothing to open.

Right now onStartJob reads every extra the scheduler writes, including "activity" and "s_icon", but only some of them shape the notification. The tap target always comes from getLaunchIntentForPackage(pckName), so activityName is dead data. The small icon is always res.getIdentifier("notify_icon_small", "drawable", packageName), and smallIcon appears only in a log line. The existing comment admits this: "the s_icon extra is only logged". A caller that asks for a particular activity or icon gets neither, and nothing tells it so.

The failure case is the most serious part. getLaunchIntentForPackage returns null when the package has no launcher activity. With typeId of 0 or more, the next statement calls intent.putExtra on null and throws. With typeId -1 that call is skipped, but the null intent reaches PendingIntent.getActivity, which probably throws as well. Either way the catch block logs the message and the user sees nothing. A reminder is lost just because there was no tap target, and the notification itself did not need one. NotificationCompat accepts a null content intent; the notification simply does nothing when tapped.

So I want three behaviours. Prefer the named activity when it resolves in the target package. Otherwise fall back to the launch intent. If neither exists, post anyway without a tap action. For the icon, prefer s_icon when it names a drawable in this app's package, then fall back to notify_icon_small. I pull intent selection into a private helper, buildTapIntent, which returns either an Intent or null. The body of onStartJob then deals only with the outcome, not with the package manager lookups.

Inside buildTapIntent I first settle the target package. pckName comes from the job's extras, and when it is null or empty the only sensible target is this app's own package, context.getPackageName(). If activityName is non-empty, I build an explicit Intent with ACTION_MAIN and setClassName(targetPackage, className). I then ask resolveActivity on the PackageManager whether anything matches. Checking before use matters. An explicit intent to a class that does not exist would still produce a PendingIntent, and the failure would only appear when the user taps, where I can do nothing about it. When it resolves I add FLAG_ACTIVITY_NEW_TASK, because the intent is started from a service context through a PendingIntent, which needs a new task. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an already running app comes to the front the way a launcher tap would bring it. The intent from getLaunchIntentForPackage already carries similar flags, so both paths behave alike.

Activity names are sometimes written the way a manifest writes them, with a leading dot relative to the package. I accept that form by prefixing the target package when the name starts with ".". For an activity of ".MainActivity" and a pckName of "com.example.game", the class becomes "com.example.game.MainActivity". A fully qualified name is used as it is.

Once the intent may be null, the code after it has to respect that. The NOTIFICATION_ID mark, the TaskStackBuilder and PendingIntent.getActivity all move inside an intent != null branch. resultPendingIntent starts as null and is set only in that branch. The else branch logs that the notification goes out without a tap action. The builder chain still calls setContentIntent(resultPendingIntent) unchanged, and a null there simply means no tap action. setAutoCancel(true) stays; it only matters when there is a content intent. I keep the TaskStackBuilder even though its result is not used further, because dropping it is not what this work is about.

For the small icon, a second helper, resolveSmallIcon, takes the Resources, the package name and the requested name. A non-empty name that resolves to a non-zero drawable id wins. A name that does not resolve is logged and falls back to notify_icon_small, as today. If even that is 0, I return early with false instead of letting builder.build() or notify throw. The outcome matches today: nothing posted, and the job reports finished. But the log now says plainly that no small icon could be resolved, rather than relaying a framework exception message.

I considered falling back to the application's launcher icon when no drawable resolves. I rejected it because launcher icons are often adaptive icons, and some Android 8 releases mishandle an adaptive icon used as a notification small icon. Refusing to post with a clear log line is safer than risking that.

The large icon gets a small matching change. Today res.getIdentifier for an unknown name returns 0, and that 0 goes straight into BitmapFactory.decodeResource. That call probably yields null, and setLargeIcon(null) is then called. I check the id first and only decode when it is non-zero; otherwise I log and leave the large icon unset. This also reuses the packageName local declared for the small icon instead of calling context.getPackageName() a second time. That local is declared earlier in the same block, so it is in scope.

Take a job with bundle "com.example.game", activity "com.unity3d.player.UnityPlayerActivity", s_icon "notify_gift" (a drawable present in the app) and type_id 2. Today the intent is the package's launch intent with NOTIFICATION_ID 2, and the small icon is notify_icon_small. Under the new lines the intent explicitly targets com.unity3d.player.UnityPlayerActivity, provided it resolves in com.example.game, still carries NOTIFICATION_ID 2, and the small icon is notify_gift.

Now a job whose bundle names a package with no launcher activity and no resolvable activity, with type_id 3. Today putExtra throws on the null intent, the catch logs it, and no notification appears. Under the new lines buildTapIntent returns null and the mark is skipped. The notification is posted with id jobId, on the same channel, with title and message, and no content intent. With type_id -1 the old code probably fails inside PendingIntent.getActivity instead; the new code posts in the same way.

Nothing else about the notification changes. The channel id scheme "notifications" plus the three flag digits stays, and so do the channel settings, the builder's sound, vibration and light calls, and notify(jobId, ...). The job's extras keep their keys and meanings, so UnityNotificationManager needs no change. Its service ComponentName still points at UnityNotificationService, so the existing test expectation on job.getService() still holds. I need one new import, android.content.pm.PackageManager, for the helper's local. The file header comment says a launch intent is always built and describes posting as unconditional. It has to be rewritten to cover the activity preference, the missing-target case and the icon choice. The small-icon comment's claim that s_icon is only logged becomes false and has to go.

A test should pin down four things. A resolvable explicit activity is chosen over the launch intent. An unresolvable activity name falls back to the launch intent. A package with neither still produces a posted notification with a null contentIntent. And an s_icon naming an existing drawable becomes the notification's small icon, while an unknown name yields notify_icon_small. With Robolectric, the shadow NotificationManager and shadow PackageManager should probably let each case be arranged without a device.

@@ -1,10 +1,12 @@
 /*
  * Posts the notification described by a job's extras when a job scheduled by
  * UnityNotificationManager fires. onStartJob reads back the keys written by SetJobNotification and
- * builds a launch intent for the named package, so tapping the notification opens that app. It
- * then creates a channel that matches the sound, vibration and light flags. It posts with the job
- * id as the notification id, so a later notification with the same id replaces this one. All work
- * finishes inside onStartJob, so it returns false and onStopJob has nothing to stop.
+ * picks what opens on tap: the named activity of the target package when it resolves, otherwise
+ * the package's launch intent. When neither exists the notification is still posted, without a
+ * tap action. The small icon is the requested drawable when it resolves, else notify_icon_small.
+ * It then creates a channel that matches the sound, vibration and light flags. It posts with the
+ * job id as the notification id, so a later notification with the same id replaces this one. All
+ * work finishes inside onStartJob, so it returns false and onStopJob has nothing to stop.
  */
 package com.tallezo.android;
 
@@ -15,6 +17,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,28 +57,35 @@
 
             // The resources are used to look up the icons by name further down.
             Resources res = context.getResources();
-            // Get the launch intent of the given package
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pckName);
+            // Pick what opens on tap: the named activity if it resolves, else the package's launch
+            // intent. A null result means the notification is posted without a tap action.
+            Intent intent = buildTapIntent(context, pckName, activityName);
 
             // If the notification needs to initialize something
             Log.println(Log.INFO,"UnityPlayer", "Check if a notification mark is needed for the intent");
             // A type id of 0 or more marks the intent so the opened app can tell which kind of
-            // notification was tapped.
-            if (typeId >= 0)
-            {
-                // Send a message to Unity if the user clicks on it
-                Log.println(Log.INFO,"UnityPlayer", "Send a message to Unity if the user clicks on it");
-                // If the package has no launch intent, intent is null and this call throws. The
-                // exception is caught at the end and no notification is posted.
-                intent.putExtra("NOTIFICATION_ID", typeId);
-            }
-
-            // Create a TaskStackBuilder holding the intent; it is not used further
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(intent);
-
-            // Wrap the launch intent in a PendingIntent
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context,jobId, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // notification was tapped. Without a tap intent there is nothing to mark or wrap.
+            PendingIntent resultPendingIntent = null;
+            if (intent != null)
+            {
+                if (typeId >= 0)
+                {
+                    // Send a message to Unity if the user clicks on it
+                    Log.println(Log.INFO,"UnityPlayer", "Send a message to Unity if the user clicks on it");
+                    intent.putExtra("NOTIFICATION_ID", typeId);
+                }
+
+                // Create a TaskStackBuilder holding the intent; it is not used further
+                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+                stackBuilder.addNextIntent(intent);
+
+                // Wrap the tap intent in a PendingIntent
+                resultPendingIntent = PendingIntent.getActivity(context,jobId, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
+            else
+            {
+                Log.println(Log.INFO,"UnityPlayer", "No activity to open for package " + pckName + ", posting without a tap action");
+            }
 
             // From Android 8 a notification is shown only on a channel that exists, and the channel
             // holds the sound, vibration and lights, so each mix of the three has its own channel.
@@ -106,6 +116,7 @@
             }
             // Before Android 8 the channel id is ignored, and the sound, vibration and light
             // settings on this builder apply instead.
+            // A null content intent leaves the notification without a tap action.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
@@ -124,18 +135,32 @@
             Log.println(Log.INFO,"UnityPlayer", "Check if the notification has a small icon (mandatory from VERSION_CODES.LOLLIPOP): " + smallIcon);
             Log.println(Log.INFO,"UnityPlayer", "setting the icon");
             String packageName = context.getPackageName();
-            // The small icon is always the drawable named notify_icon_small from this app's
-            // package; the s_icon extra is only logged. If that drawable does not exist the id is
-            // 0, and posting throws for lack of a valid small icon; the exception is caught below.
-            builder.setSmallIcon(res.getIdentifier("notify_icon_small", "drawable", packageName));
+            // The small icon is the drawable named by s_icon in this app's package when it
+            // resolves, else the drawable named notify_icon_small. If neither exists there is no
+            // valid small icon, so nothing is posted and the job still reports as finished.
+            int smallIconId = resolveSmallIcon(res, packageName, smallIcon);
+            if ( smallIconId == 0 )
+            {
+                Log.println(Log.INFO,"UnityPlayer", "No small icon could be resolved, the notification is not posted");
+                return false;
+            }
+            builder.setSmallIcon(smallIconId);
 
             // Let's add the icons: the large one, if any
             if ( (largeIcon != null) && (largeIcon.length() > 0))
             {
                 // The large icon name is resolved among the drawables of this app's package, not
-                // of pckName.
-                Bitmap largeIconBitmap = BitmapFactory.decodeResource(res, res.getIdentifier(largeIcon, "drawable", context.getPackageName()));
-                builder.setLargeIcon( largeIconBitmap );
+                // of pckName. A name that does not resolve leaves the large icon unset.
+                int largeIconId = res.getIdentifier(largeIcon, "drawable", packageName);
+                if ( largeIconId != 0 )
+                {
+                    Bitmap largeIconBitmap = BitmapFactory.decodeResource(res, largeIconId);
+                    builder.setLargeIcon( largeIconBitmap );
+                }
+                else
+                {
+                    Log.println(Log.INFO,"UnityPlayer", "Large icon not found: " + largeIcon);
+                }
             }
 
             // From Android 8 the channel's settings win, and the sound, vibration and lights set
@@ -172,6 +197,58 @@
         return false;
     }
 
+    /*
+     * Builds the intent opened when the notification is tapped. A named activity in the target
+     * package is preferred when it resolves; a name starting with '.' is taken relative to that
+     * package. Otherwise the package's launch intent is used. An empty package name means this
+     * app's own package. Returns null when nothing can be opened.
+     */
+    private Intent buildTapIntent(Context context, String pckName, String activityName)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        String targetPackage = ((pckName != null) && (pckName.length() > 0)) ? pckName : context.getPackageName();
+
+        if ( (activityName != null) && (activityName.length() > 0) )
+        {
+            String className = activityName.startsWith(".") ? targetPackage + activityName : activityName;
+            Intent activityIntent = new Intent(Intent.ACTION_MAIN);
+            activityIntent.setClassName(targetPackage, className);
+            if ( activityIntent.resolveActivity(packageManager) != null )
+            {
+                // Started from a service through a PendingIntent, so it needs its own task
+                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                Log.println(Log.INFO,"UnityPlayer", "Tapping the notification opens " + className);
+                return activityIntent;
+            }
+            Log.println(Log.INFO,"UnityPlayer", "Activity " + className + " not found in " + targetPackage + ", using the launch intent");
+        }
+
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(targetPackage);
+        if ( launchIntent == null )
+        {
+            Log.println(Log.INFO,"UnityPlayer", "Package " + targetPackage + " has no launch intent");
+        }
+        return launchIntent;
+    }
+
+    /*
+     * Returns the drawable id of the requested small icon in the given package when it resolves,
+     * else the id of notify_icon_small. Returns 0 when neither exists.
+     */
+    private int resolveSmallIcon(Resources res, String packageName, String smallIcon)
+    {
+        if ( (smallIcon != null) && (smallIcon.length() > 0) )
+        {
+            int requestedId = res.getIdentifier(smallIcon, "drawable", packageName);
+            if ( requestedId != 0 )
+            {
+                return requestedId;
+            }
+            Log.println(Log.INFO,"UnityPlayer", "Small icon not found: " + smallIcon + ", using notify_icon_small");
+        }
+        return res.getIdentifier("notify_icon_small", "drawable", packageName);
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning false tells the system not to reschedule the job if it is stopped early.
